When the home screen opens without a connection, the only thing offered is a dialog whose Ok button closes the whole app. If Wi-Fi or mobile data comes back a moment later, there is no way to load the stories short of relaunching. The home screen should instead let the user try again from that dialog. When the connection is back, the section grid should load as usual. When it is still missing, the same choice should appear again. Quitting should stay available. Taps on tiles and searches made while offline should behave as they do now.

At startup, onCreateView checks ConnectionDetector.isConnectingToInternet. If it passes, a ServiceCall is created and executed. Otherwise showToast is called with "Please check your internet connectivity." Despite its name, showToast builds a non-cancelable AlertDialog titled DNA with one Ok button. That button dismisses the dialog and calls System.exit(0) whenever there is still no connection at that moment. So at startup, offline, the user's only choice is to leave the app. Meanwhile progressBar stays visible behind the dialog, because no task ever runs to hide it.

The need is a second way out of that dialog: try again. ServiceCall is already written to be rerun safely. Its onPreExecute replaces data with a fresh list, and when quiltView exists it calls removeAllViews and setup, so a second run does not duplicate tiles. Nothing in the fragment ever starts it a second time, though, so that rerun-safety currently goes unused.

I want the retry to apply only to the startup load. showToast is also used in three other places. The tile tap handler uses it when offline, the search editor action uses it when offline, and MyTask uses it for "No data found for your search!!!" and for network error texts. A Retry button in those places would be misleading. Retrying a tile tap means tapping the tile again, and retrying a search means typing it again. Neither is helped by refetching thirteen feeds. So I leave showToast exactly as it is and give the startup path its own dialog.

The startup logic moves into a private loadHome method that onCreateView calls where the inline check used to be. loadHome starts a ServiceCall when a connection is present. Otherwise it calls a second private method, showRetryDialog, with the same message text. That dialog keeps the DNA title and setCancelable(false), but has two buttons. Retry dismisses it and calls loadHome again, but only while getActivity() is non-null, because loadHome and the dialog builder both need the activity. Exit dismisses it and calls System.exit(0), which is what Ok does today in the offline case.

Retrying while still offline simply reaches the else branch of loadHome again and shows a fresh retry dialog. That gives the "same choice appears again" behaviour without a loop or any extra state.

A retry must never start a second fetch while one is still running. Both runs would append to the shared data list through UrlParser.getData. Each onPreExecute would replace data underneath the other, and the section fields would be overwritten from two background threads at once. To prevent this, I keep the started task in a new private field, serviceCall. loadHome returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. getStatus belongs to the same AsyncTask class the file already extends, so no new dependency is involved.

In practice the startup dialog only appears when no task was started, so the guard mostly protects against a future caller of loadHome. It costs two lines and keeps the invariant local.

The field is private, and onCreateView remains the only entry point from outside. The host activity that creates the fragment and sets HomeFragment.fActivity needs no change. The test that checks the content class is HomeFragment still gets a HomeFragment.

Some edge cases. The view can be recreated while an earlier ServiceCall is still running, since the fragment instance is reused through the back stack. In that case the status guard skips the new fetch, and the running task's onPostExecute writes into the current quiltView and progressBar, because onCreateView reassigns those fields. This is probably acceptable, and no worse than today, where a second task would have raced the first.

The dialog can also outlive an attached fragment. Pressing Retry after detachment then does nothing, because of the getActivity() check, rather than throwing. The dialog's alertDialog field is shared with showToast, just as two showToast dialogs already share it. The Retry handler dismisses whatever dialog the alertDialog field holds before calling loadHome, and loadHome may assign a new one, which is fine.

I also correct three comments the new behaviour makes stale. The file header says ServiceCall starts only when a connection is present. The progressBar comment says no task runs when offline, which now holds only until a retry succeeds. The comment above the connection check says the grid simply stays empty offline.

Two examples. Suppose the app opens in airplane mode. Today that gives a dialog with Ok, and pressing Ok exits the process. Afterwards, the dialog offers Retry and Exit. If the user turns airplane mode off and presses Retry, isConnectingToInternet returns true. serviceCall is null, so the guard passes, and a new ServiceCall runs. Its onPostExecute shuffles data, calls addQuilts(data.size()) and hides progressBar, exactly as a normal launch would. If the user presses Retry while still offline, the same two-button dialog appears again and nothing else changes. Exit still ends the app with System.exit(0).

Second, suppose the app opens online and later loses the connection before a tile is tapped. Nothing here changes: the tap handler calls showToast, the Ok-only dialog appears, and Ok exits because the connection check fails. The search path behaves the same way.

A Robolectric test should pin down several things. It should start the home screen with connectivity reported as absent and assert that the shown dialog has both a positive "Retry" and a negative "Exit" button. With connectivity switched on, clicking Retry should leave the progress bar visible until the background task completes and then produce tiles. Clicking Retry twice in a row should result in one fetch, not two. The tap-offline dialog should still show a single Ok button.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of a news reader as a grid of tiles, one per story, drawn into a
  * QuiltView. onCreateView wires the host activity's search icon and the search field, then starts
- * ServiceCall when a connection is present. ServiceCall fetches thirteen section feeds off the UI
+ * ServiceCall when a connection is present; offline, a dialog lets the user retry the load or quit.
+ * ServiceCall fetches thirteen section feeds off the UI
  * thread, passing the shared data list and a type code "0" to "12" to each parse and keeping each
  * section's result in its own field. Its onPostExecute shuffles data and calls addQuilts, which
  * labels each tile by that type code and gives it a tap handler that copies the matching section
@@ -61,6 +62,11 @@
 	private EditText searchET;
 	private AlertDialog alertDialog;
 	/**
+	 * The most recently started home load; a retry checks its status so two fetches never fill
+	 * the shared data list at the same time.
+	 */
+	private ServiceCall serviceCall;
+	/**
 	 * Search results, written by MyTask on its background thread and read in its onPostExecute on
 	 * the UI thread.
 	 */
@@ -90,8 +96,8 @@
 				false);
 		searchET = (EditText) view.findViewById(R.id.searchET);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressB);
-		// Stays visible until ServiceCall's onPostExecute hides it; when offline no task runs, so
-		// it keeps spinning behind the dialog.
+		// Stays visible until ServiceCall's onPostExecute hides it; when offline no task runs
+		// until a retry succeeds, so it keeps spinning behind the dialog.
 		progressBar.setVisibility(View.VISIBLE);
 
 		quiltView = (QuiltView) view.findViewById(R.id.quilt);
@@ -136,13 +142,9 @@
 				.cacheOnDisc().build();
 		imageLoader = ImageLoader.getInstance();
 
-		// Without a connection no fetch starts and the grid stays empty.
-		if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-			ServiceCall serviceCall = new ServiceCall();
-			serviceCall.execute();
-		} else {
-			showToast("Please check your internet connectivity.");
-		}
+		// Without a connection no fetch starts; the dialog lets the user retry once the
+		// connection is back, or quit.
+		loadHome();
 
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
@@ -464,6 +466,52 @@
 	}
 
 	/**
+	 * Starts ServiceCall when a connection is present, otherwise shows the retry dialog. A load
+	 * that has not finished yet is left alone, so a retry never starts a second fetch.
+	 */
+	private void loadHome() {
+		if (serviceCall != null
+				&& serviceCall.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+			serviceCall = new ServiceCall();
+			serviceCall.execute();
+		} else {
+			showRetryDialog("Please check your internet connectivity.");
+		}
+	}
+
+	/**
+	 * Like showToast, but for the home load: Retry checks the connection again and starts the
+	 * load, or shows this dialog again while still offline; Exit closes the app.
+	 */
+	private void showRetryDialog(String msg) {
+		alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("DNA")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						// A detached fragment has no context to load into.
+						if (getActivity() != null)
+							loadHome();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						System.exit(0);
+					}
+				}).show();
+	}
+
+	/**
 	 * Fetches all section feeds off the UI thread and builds the grid when they return.
 	 */
 	class ServiceCall extends AsyncTask<String, String, String> {
